AutoLineWrapLayout always packs each row against the left padding and hangs every child from the top of its row. Short rows leave all their free space on the right, and children of different heights look ragged. Code using the layout should be able to choose how children align inside their row, with the platform's Gravity values: left, centre or right, and top, centre or bottom. A change made at runtime should show without further calls. Setting it from code is enough; no XML attribute is needed. Layouts that choose nothing must look exactly as now, and wrapping, measured size and the row cap must not change.

The placement loop in onLayout is greedy. It keeps a running childViewStartPoint_X and childViewStartPoint_Y, and each child goes down at its own left and top margin from that point as soon as the loop reaches it. Nothing in that placement knows how much of the row will be left over or how tall the row will become, so the only result it can produce is left and top aligned.

That is the real obstacle to alignment. To centre a row I need its full width before its first child is placed, and to centre a short child vertically I need the height of the tallest child, which may come later in the same row. At present the row height is only known through currentLineHeight, which is updated after each child is already laid out, so it is useful for moving to the next row but too late for aligning this one.

I considered placing everything as today and then shifting each finished row with a second set of layout calls. That lays out every child twice, and the early return at the row cap would need its own copy of the shifting step. Looking ahead is cleaner: when the loop reaches the first child of a row, it works out where the row ends, how far to shift it and how tall it is, then places each child once with final coordinates.

The look-ahead is only safe if it agrees with the loop about where rows break. The loop wraps when the start X plus the child's real width plus the right padding is greater than layoutWidth, so findRowEnd uses the same strict comparison and the same truncation to int after adding the float spacing. The start X must stay unshifted for this to hold. I therefore keep the alignment offset out of childViewStartPoint_X and add it only when computing the child's left edge; otherwise a right-aligned row would push its second child past the limit.

There is one deliberate difference. The loop's check has no exemption for the first child of a row, because by the time it fires it is starting a fresh one. In findRowEnd the first child must always belong to its row, however wide it is, or the method would return its own start index and describe an empty row. With that exemption the result is always past the start, so comparing i with rowEnd is enough to recognise each new row, and starting rowEnd at zero covers the first one.

I also keep currentLineHeight as a running value rather than replacing it with the looked-ahead rowHeight, tempting as that is. If the very first child is too wide, the wrap check fires on index zero while the running height is still zero. Feeding in the full row height at that moment would probably push the child down by its own height, which existing screens don't do. The two variables look similar but answer different questions: one is the height so far, the other the height of the whole row.

For the interface I take an int of android.view.Gravity bits, since that is what Android developers already pass to other containers, and one value covers both axes. The horizontal and vertical parts are masked out separately, so Gravity.CENTER_HORIZONTAL alone centres rows and leaves children at the top. START and END carry the same low bits as LEFT and RIGHT, so after masking they behave as left and right. That suits a layout whose rows always run from left to right, and the method comment should say so rather than let anyone expect mirroring.

An XML attribute would be nice, but a custom one has to be declared in the styleable resource, which is outside this class. Reading android:gravity instead would need no resource, yet any existing layout file that happens to set it and is ignored today would suddenly move. A setter avoids both problems, and an attribute can follow later if someone wants it.

Take a layout 300 px wide with no padding, 10 px horizontal spacing and three children of 100 px without margins. The first two fit and the third wraps, because 220 plus 100 exceeds 300. Today their left edges are 0, 110 and 0. With centre gravity the first row is 210 px wide with 90 px free, so its children start at 45 and 155, and the single child of the second row starts at 100. With right gravity the three left edges are 90, 200 and 200.

For the vertical axis, suppose the first two children are 40 px and 60 px high and the top padding is 0. At present both have their top edge at 0. With a centre-vertical value the row is 60 px high, the shorter child has 20 px to spare and moves to 10, and the taller one stays at 0. With bottom gravity the shorter child moves to 20. In each of these cases the next row starts where it does now, since childViewStartPoint_Y itself is not shifted.

The default is left and top, for which both offsets are zero, so the coordinates passed to childView.layout come out equal to today's sums. That matters because the search screens already use this view: one adapter calls setMaxRows(4), and MatterView passes its own row count. The cap is also unaffected, since the row extents are computed only after the check that returns early, so no work is spent on a row that will not be shown.

Measurement needs no change. Alignment only distributes space that the row doesn't use, so the content size and row count found in onMeasure stay valid. A consequence worth knowing is that when the width comes from the content, the widest row probably leaves little or nothing to share out, and only the shorter rows visibly move. An oversized row has negative free space, so I clamp that to zero; it then keeps starting at the left padding instead of sliding out on that side.

The existing setters are documented as not requesting layout. Row gravity is different in use: it is likely to be toggled with nothing else changing, and then no layout pass would follow by itself. So this setter requests a layout, but only when the value differs, which keeps repeated calls from a list adapter's bind step cheap. The old comment says "These setters", so it has to be narrowed to the row cap and the spacing ones to stay true.

A test should pin the default first: the three-child example must give 0, 110 and 0. Then it should check centre and right on the same children, mixed heights with each vertical value, and non-zero margins and padding, where the free space has to exclude both. Useful extra cases are a child wider than the layout, fractional spacing, where any disagreement between the look-ahead and the loop would show up as a misplaced row, and a row cap of one, where the second row must still not be placed.

@@ -4,13 +4,15 @@
  * to find the content size and the row count. onLayout repeats the walk to place them. Both stop
  * at the first row past mMaxRows, so children beyond the cap are not positioned. Spacing and the
  * row cap come from XML attributes or the setters, and the layout params overrides supply the
- * MarginLayoutParams that both passes cast to.
+ * MarginLayoutParams that both passes cast to. Row gravity is set from code only. It moves children
+ * within their row in onLayout and has no effect on the measured size or on where rows break.
  */
 package com.ali.zw.biz.search.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,7 @@
      */
     private int mRows; // 最后布局的行数
     private int mMaxRows; // 最大显示行数
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP; // 行内对齐方式
 
     public AutoLineWrapLayout(Context context) {
         this(context, null);
@@ -133,12 +136,16 @@
 
         int count = getChildCount();
         int row = 1;
+        int rowEnd = 0; // 当前行最后一个子View的下一个位置
+        int rowOffset = 0; // 当前行的水平偏移
+        int rowHeight = 0; // 当前行的完整高度
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             MarginLayoutParams childViewLp = (MarginLayoutParams) childView.getLayoutParams();
             int childViewWidth = childView.getMeasuredWidth();
             int childViewHeight = childView.getMeasuredHeight();
-            int childViewRealWidth = childViewLp.leftMargin + childViewWidth + childViewLp.rightMargin;
+            int childViewRealWidth = getRealWidth(childView);
+            int childViewRealHeight = getRealHeight(childView);
             // Unlike onMeasure, X already includes the spacing after the previous child, and the
             // check uses the laid-out width r - l.
             if (childViewStartPoint_X + childViewRealWidth + getPaddingRight() > layoutWidth) {
@@ -155,17 +162,93 @@
                 return;
             }
 
-            // Each child's box sits inside its left and top margins.
-            childView.layout(childViewLp.leftMargin + childViewStartPoint_X,
-                    childViewLp.topMargin + childViewStartPoint_Y,
-                    childViewLp.leftMargin + childViewStartPoint_X + childViewWidth,
-                    childViewLp.topMargin + childViewStartPoint_Y + childViewHeight);
+            // Gravity needs the whole row, so its extent is worked out at the row's first child.
+            if (i == rowEnd) {
+                rowEnd = findRowEnd(i, layoutWidth);
+                rowOffset = getRowOffset(i, rowEnd, layoutWidth);
+                rowHeight = getRowHeight(i, rowEnd);
+            }
+
+            // Each child's box sits inside its left and top margins, moved by the row gravity.
+            // The offsets stay out of the start point, which the wrap check relies on.
+            int childViewLeft = childViewLp.leftMargin + childViewStartPoint_X + rowOffset;
+            int childViewTop = childViewLp.topMargin + childViewStartPoint_Y + getOffsetInRow(rowHeight - childViewRealHeight);
+            childView.layout(childViewLeft, childViewTop, childViewLeft + childViewWidth, childViewTop + childViewHeight);
 
             // Spacing follows every child except the last. Row height includes each child's
             // vertical margins.
             childViewStartPoint_X = (int) (childViewStartPoint_X + childViewRealWidth + (i == count - 1 ? 0 : mHorizontalSpacing));
-            currentLineHeight = Math.max(currentLineHeight, childViewLp.topMargin + childViewHeight + childViewLp.bottomMargin);
-        }
+            currentLineHeight = Math.max(currentLineHeight, childViewRealHeight);
+        }
+    }
+
+    /**
+     * Index after the last child of the row that begins at start. The wrap check must match the one
+     * in onLayout. A row always keeps its first child, however wide that child is.
+     */
+    private int findRowEnd(int start, int layoutWidth) {
+        int startPoint_X = getPaddingLeft();
+        int count = getChildCount();
+        for (int i = start; i < count; i++) {
+            int realWidth = getRealWidth(getChildAt(i));
+            if (i > start && startPoint_X + realWidth + getPaddingRight() > layoutWidth) {
+                return i;
+            }
+            startPoint_X = (int) (startPoint_X + realWidth + mHorizontalSpacing);
+        }
+        return count;
+    }
+
+    /**
+     * Horizontal shift for the children from start up to, but not including, end.
+     */
+    private int getRowOffset(int start, int end, int layoutWidth) {
+        int rowWidth = 0;
+        for (int i = start; i < end; i++) {
+            rowWidth = (int) (rowWidth + getRealWidth(getChildAt(i)) + (i == end - 1 ? 0 : mHorizontalSpacing));
+        }
+        // A row wider than the layout has nothing to share out and stays at the left padding.
+        int freeWidth = Math.max(0, layoutWidth - getPaddingLeft() - getPaddingRight() - rowWidth);
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getRowHeight(int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, getRealHeight(getChildAt(i)));
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Vertical shift for a child that leaves freeHeight of its row unused.
+     */
+    private int getOffsetInRow(int freeHeight) {
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    private int getRealWidth(View childView) {
+        MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+        return lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    private int getRealHeight(View childView) {
+        MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+        return lp.topMargin + childView.getMeasuredHeight() + lp.bottomMargin;
     }
 
     /**
@@ -218,7 +301,20 @@
     }
 
     /**
-     * These setters do not request layout; new values apply on the next measure and layout pass.
+     * Aligns children within their row, using android.view.Gravity values. The default is left and
+     * top, which also applies to an axis the value leaves out. Rows always run left to right, so
+     * START and END act as LEFT and RIGHT. Requests layout when the value changes.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The row cap and spacing setters do not request layout; new values apply on the next measure
+     * and layout pass.
      */
     public void setMaxRows(int maxRows) {
         mMaxRows = maxRows;
